When one unit entry is bound more than once, for example to refresh its completion state or to reuse it for another index, a Chinese label hidden by an earlier binding stays hidden. Its new text is never shown. This cuts split titles such as "Listen and click the correct words" short. A non-empty Chinese label should always be shown, whatever the entry held before.

All four bind methods fill the labels through setLabels. When the Chinese label is empty, setLabels sets chineseView to View.GONE. When it is not empty, it only calls setText, and the comment says outright that the visibility is left as it is. Nothing in the class ever sets the view back to VISIBLE. A hidden Chinese view is therefore hidden for good. The bind methods are public and return nothing, so a fragment can call them again on the same UnitItemView, probably when it refreshes completion states. Once a Chinese view has been hidden, every later binding with a real Chinese text writes into an invisible view.

Here is an example. Call bindTestUnit(2, listener, 0) and then bindTestUnit(1, listener, 0) on the same entry. The first call passes "" and hides chineseView. The second call sets "correct words", but the view stays GONE, so the entry reads only "Listen and click the ". The same happens with bindUnit(4, ...) followed by bindUnit(0, ...): "教与学" is set but never shown. After the fix, the second call in each case makes the Chinese view visible with its text.

The fix belongs in setLabels, because that is where the visibility is decided for every bind method. Resetting the visibility at the top of each bind method would repeat the same line in four places. Making setLabels set VISIBLE in the non-empty branch keeps the empty case exactly as it is, still GONE. It also means the result of a binding for a handled index depends only on its own arguments. As a side benefit, a non-empty label shows even if the layout happens to start tv_china hidden, though that default still has to be checked in the layout.

The comment in setLabels must change to describe the new behaviour. The comment on bindTestUnit index 1 says the Chinese view "stays visible", which relied on it never having been hidden. I reword it to say the view is shown. An out-of-range index still skips setLabels, so its visibility is untouched, as before. A test should bind an entry with an empty Chinese label, then bind it with a non-empty one, and assert that chineseView is VISIBLE with the new text. It should also check that an empty label after a non-empty one still yields GONE.

@@ -206,7 +206,7 @@
             case 1:
                 // The English text is split across two views: index 1 shows "Listen and click the
                 // " in the English label and "correct words" in the Chinese label, so that view
-                // stays visible.
+                // is shown.
                 setLabels("Test", "Listen and click the ", "correct words");
                 rootView.setOnClickListener(listener);
                 iconView.setImageResource(R.mipmap.unit_item_vowel_listen_click);
@@ -237,11 +237,13 @@
         typeView.setText(type);
         englishView.setText(englishLabel);
         // An empty label hides the Chinese view with GONE so it takes no space. A non-empty label
-        // only sets the text and leaves the visibility as it is.
+        // sets the text and makes the view visible again, so an entry bound more than once does
+        // not keep a Chinese view hidden by an earlier binding.
         if("".equals(chineseLabel)) {
             chineseView.setVisibility(View.GONE);
         } else {
             chineseView.setText(chineseLabel);
+            chineseView.setVisibility(View.VISIBLE);
         }
     }
 
